The contact search only runs when the user presses the keyboard's search key. Typing part of a nickname and pausing does nothing, so people who don't notice the search key see no results. The screen should also search on its own once the user stops typing, but only after a few characters have been entered so that one- or two-letter queries don't flood the service. Pressing the search key must keep working as it does today. With several searches in flight, only the newest query's results or error may appear. Older answers arriving late must not overwrite them.

Right now the only trigger for a search is the editor action listener on the search box. It reacts to EditorInfo.IME_ACTION_SEARCH, hides the keyboard, reads the text, and for a non-empty query builds the GetPublicContactsVCards path and calls initList. Until the user presses that key, nothing is sent. The hint text is the only thing telling the user that a query exists, so someone who types "ann" and waits is left looking at an empty list.

The fix is a TextWatcher on the same EditText that schedules a search after a short pause. Every keystroke cancels the previously scheduled search and, when the text has at least the minimum length and differs from the last query sent, schedules a new one, so only the text standing at the end of a pause is sent. A plain Handler with postDelayed and removeCallbacks is enough for that. It runs on the main thread, which is where initList has to run anyway because it touches views, shows the spinner and sets the adapter. I use 700 ms as the pause and 3 characters as the minimum length for an automatic search. Both are private constants, so they are easy to tune. Nothing outside the fragment needs to know them.

The minimum length applies only to the automatic path. The search key keeps its current rule: any non-empty text is sent, and an empty box sends nothing but still counts as handled. A user who deliberately wants to search "an" can still do so. Pressing the key also cancels any pending automatic search, because that search would otherwise fire a moment later for the same text and send a duplicate request.

To avoid two copies of the URL construction, I move the account-type lookup, the spinner fade-in and the initList call out of the listener into one private method. Both triggers call it. Its behaviour is unchanged. If getString_UserData_AccountType throws a JSONException, the error is reported through ctx.error and the request still goes out with an empty userType. Only the typed text passes through ctx.encodeData. The existing comments about both points move with the code, and I adjust the wording since the text is now a parameter rather than the box contents read in place.

The method also records the query it sends. The watcher compares the current text with that record before scheduling. Typing "ann", waiting for the results, then typing an "x" and deleting it again would otherwise re-request exactly what is already on screen. With the comparison, the watcher sees "ann" equal to the last query and schedules nothing. The search key ignores this record and always sends, because an explicit press is a request to refresh.

Automatic searching brings in a problem that the current code only rarely hits. Several requests can be in flight at once. WsCallTask is probably asynchronous, since the fragment hands it to ctx.getApp().exec and reacts in callbacks. Each onValidJSON builds a fresh ChatVoipAddContactAdapter over its own dataArrayJSON and sets it on the list. If the answer for "ann" arrives after the answer for "anna", the list ends up showing the results for "ann" while the box says "anna". onError has the same problem: a late failure for an old query would paint the no-results label over valid results.

To prevent that, initList takes a sequence number for each request. It increments an int field and captures the value in a final local. Both callbacks compare the captured value with the field and return early if they differ. I considered comparing the query string instead. But the same string can legitimately be searched twice in a row through the search key, and then the two responses cannot be told apart. A counter has no such ambiguity.

A stale response is dropped entirely, including the spinner fade-out. The newest request faded the spinner in when it was sent, and its own response or error fades it out. Fading it out early on an old answer would hide the spinner while the current search is still running. In onError I still call ctx.error(error) before the staleness check, so failures are reported even when they no longer affect the screen.

The reset of the previous adapter at the start of initList stays as it is. It already clears the old list before each new request, which fits repeated automatic searches. While the user types, the list empties when the search is sent and fills when the matching answer comes back.

The view lifecycle matters too. The scheduled Runnable calls into initList, which calls getView().findViewById. If it fires after the fragment's view is gone, for example after the back button switches to AddContactListFragment, getView() probably returns null and the call crashes. So I override onDestroyView to remove any pending callback before calling super.onDestroyView(). I place that override, the new search method and the small cancel helper before the Javadoc that says every override from there to the end of the class is empty, so that comment stays true. In-flight web requests are left alone. They behave as they do today.

Two worked examples. Typing "ann" and pausing: today nothing happens until the search key is pressed. With the change, 700 ms after the last keystroke the fragment requests GetPublicContactsVCards?userType=X&partialNickname= with the encoded "ann" and &includePhoto=true, shows the spinner, and fills the list. Typing "an" and pausing sends nothing in either version, because two characters are below the minimum. Pressing search with "an" still sends it, exactly as now.

Second example. The user pauses at "ann", which becomes request 1, then types "a" and pauses, which becomes request 2, and request 1's answer arrives last. Today the list would end on the "ann" results. With the counter, request 1's callback sees 1 against a current value of 2 and returns without touching the spinner, adapter or error label, so the "anna" results stay. An empty "anna" response still shows the no-results label. A non-empty one still shrinks the error container to 0 by 0.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. Nothing visible to other classes changes. The class name and its no-argument construction are untouched, and the fragment is still switched to and from the same way. The URL, its parameters and the labels shown stay exactly as they are.

A test should pin down these points. Typing below three characters never issues a request. Typing three or more characters and waiting issues exactly one request, for the final text. Retyping the last sent query schedules nothing. The search key cancels a pending automatic search and still sends empty-free text of any length. A response or error from an older request leaves the list, spinner and error label untouched. Destroying the view with a pending search issues no request afterwards.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
 	 */
 	private ChatVoipAddContactAdapter mContactsAdapter;
 	
+	/** Pause after the last keystroke before the typed text is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY_MS = 700;
+	/** Shortest typed text searched automatically; shorter text waits for the search key. */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+	
+	private final Handler mAutoSearchHandler = new Handler();
+	/** Automatic search waiting for the typing pause to end; null when none is scheduled. */
+	private Runnable mPendingAutoSearch;
+	/** Query of the latest request sent, so unchanged text is not searched again automatically. */
+	private String mLastQuery;
+	/** Incremented for every request; responses carrying an older number are ignored. */
+	private int mSearchSeq = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		init(true);
@@ -90,32 +106,53 @@
 		        boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		        	// The search key sends now, so a scheduled automatic search would only repeat it.
+		        	cancelAutoSearch();
 		        	
 		        	String search = searchInput.getText().toString();
 		        	// An empty query sends no request but still counts as handled, so the keyboard
-		        	// closes with nothing else happening.
+		        	// closes with nothing else happening. Any other length is sent, even below
+		        	// AUTO_SEARCH_MIN_LENGTH.
 		        	if(!search.equals("")){
-		        		String accountType = "";
-		        		// If the account type cannot be read, the error is reported and the
-		        		// request still goes out with an empty userType.
-		        		try {
-		        			accountType = ctx.getApp().getString_UserData_AccountType();
-		        		} catch (JSONException e) {
-		        			ctx.error(e);
-		        		}
-		        		
-		        		ctx.fadeIn(ctx.findViewById(R.id.spinner), 500);
-		        		// Only the typed text passes through ctx.encodeData; accountType is
-		        		// inserted unchanged, so with account type X and input ann the path is
-		        		// GetPublicContactsVCards?userType=X&partialNickname=<encoded
-		        		// ann>&includePhoto=true.
-		        		initList("GetPublicContactsVCards?userType="+accountType+"&partialNickname="+ctx.encodeData(search)+"&includePhoto=true");
-		        	}		        	
+		        		searchContacts(search);
+		        	}
 		            handled = true;
 		        }
 		        return handled;
 		    }
 		});
+		
+		// Typing also searches by itself once the user pauses for AUTO_SEARCH_DELAY_MS with at
+		// least AUTO_SEARCH_MIN_LENGTH characters; each keystroke restarts the wait, and text
+		// equal to the last query sent is not searched again.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelAutoSearch();
+				final String search = s.toString();
+				if(search.length() < AUTO_SEARCH_MIN_LENGTH || search.equals(mLastQuery))
+					return;
+				
+				mPendingAutoSearch = new Runnable() {
+					@Override
+					public void run() {
+						mPendingAutoSearch = null;
+						searchContacts(search);
+					}
+				};
+				mAutoSearchHandler.postDelayed(mPendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+			}
+		});
 	}
 	
 		
@@ -129,10 +166,16 @@
 		if(mContactsAdapter != null)
 			mContactsAdapter.resetContacts();		
 		
+		// Only the newest request may update the screen; an older one answering late is dropped.
+		final int seq = ++mSearchSeq;
+		
 		ctx.getApp().exec(ctx, new WsCallTask(ctx, ctx.getApp().getUrl(url)) {
 			@Override
 			protected void onValidJSON(JSONObject responseJSON, RegistrationActivity.ErrorCodes errorCode, String errorMessageKey, JSONObject dataJSON, JSONArray dataArrayJSON) throws JSONException {					
 
+				// A newer search is running and will hide the spinner itself.
+				if(seq != mSearchSeq)
+					return;
 				
 				//**********spinner**********
 				ctx.fadeOut(ctx.findViewById(R.id.spinner), 500);
@@ -189,6 +232,9 @@
 			@Override
 			public void onError(Exception error) {
 				ctx.error(error);
+				// A failure of an outdated search is only reported; the newest one owns the screen.
+				if(seq != mSearchSeq)
+					return;
 				// The spinner and error label are updated only while the activity still finds the
 				// spinner view; a failure reuses the same label key as an empty result.
 				if(ctx.findViewById(R.id.spinner)!=null){
@@ -207,6 +253,43 @@
 	
 	
 	/**
+	 * Sends the search for the given text, whether it comes from the search key or from a typing
+	 * pause, and remembers it as the last query sent.
+	 */
+	private void searchContacts(String search) {
+		String accountType = "";
+		// If the account type cannot be read, the error is reported and the
+		// request still goes out with an empty userType.
+		try {
+			accountType = ctx.getApp().getString_UserData_AccountType();
+		} catch (JSONException e) {
+			ctx.error(e);
+		}
+		
+		mLastQuery = search;
+		ctx.fadeIn(ctx.findViewById(R.id.spinner), 500);
+		// Only the search text passes through ctx.encodeData; accountType is
+		// inserted unchanged, so with account type X and text ann the path is
+		// GetPublicContactsVCards?userType=X&partialNickname=<encoded
+		// ann>&includePhoto=true.
+		initList("GetPublicContactsVCards?userType="+accountType+"&partialNickname="+ctx.encodeData(search)+"&includePhoto=true");
+	}
+	
+	private void cancelAutoSearch() {
+		if(mPendingAutoSearch != null){
+			mAutoSearchHandler.removeCallbacks(mPendingAutoSearch);
+			mPendingAutoSearch = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search scheduled by typing must not run once the views it fills are gone.
+		cancelAutoSearch();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Chat, presence, friendship, connection and call events need no handling while searching, so
 	 * every override from here to the end is empty.
 	 */
